When a brush with a bound palette picks up a colour from a block, its palette position does not follow. The tooltip keeps announcing the old slot, with that slot's label and tint, although the brush now carries a different colour, and the next palette step starts from the wrong place. Picking a colour that the palette contains should put the brush on that colour's slot. Picking any other colour should leave the position alone. The tooltip should name a slot only while the brush really carries that slot's colour, so players can trust it before painting.

The brush holds two pieces of state that are meant to describe one thing: the loaded colour and the index into the bound palette. The eyedropper writes only the first. It calls setCurrentColor with the colour read from the block, shows the copied message and plays the pickup sound, and nothing in that sequence touches the index. From that moment the two values can disagree.

The tooltip then makes the disagreement visible. It adds the hex code from the current colour, and for any non-empty palette it adds a position line built purely from the stored index. That line carries the slot's label and is tinted with the slot's own colour, so a single tooltip can show one colour in its first line and claim another further down. The condition on the position line asks only whether the palette has entries, never whether the brush still matches the slot.

The consequence goes beyond display. The packet that steps through the palette computes the next slot from paletteIndex, stores it and then loads that slot's colour. A stale index therefore decides which colour the player gets next, and the step appears to jump away from the colour just picked.

Take a palette of five: 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 and 0xFFFFFF, with the brush at index 2 carrying 0x0000FF. The player sneaks and uses the brush on a block coloured 0xFF0000. Today the colour becomes 0xFF0000 and the index stays 2, so the position line still reads 3 of 5 in blue, and a forward step lands on index 3, yellow. With the new behaviour the pick moves the index to 0, the line reads 1 of 5 in red, and a forward step goes to index 1, green.

Now let the same brush pick 0x123456, which no slot holds. Today the tooltip again claims 3 of 5 in blue. I want the index to remain 2, because that is the only sensible place to resume cycling from, but the position line has to go, since the brush is not on any slot. A forward step still leads to index 3, exactly as it does now. Resetting the index to 0 for such a pick would throw away the player's place for no gain.

The search has to decide what happens when a palette lists a colour twice. Scanning from slot 0 would drag a brush sitting on the second copy back to the first when it picks the very colour it already carries. I start at the brush's present slot and walk forward, so a slot that already matches wins immediately and otherwise the nearest match ahead is taken. The walk examines at most size() slots and then reports nothing found.

For movement I rely on Palette.cycle rather than my own arithmetic. The tooltip already uses cycle with a step of zero to turn the unbounded stored index into a usable one, and a step of one is the ordinary way to advance. I infer from the stepping packet that it wraps at the end, which is what the walk needs. An empty palette has no usable slot, so I keep the tooltip's existing isEmpty filter in front of the search too and never ask cycle about a palette without entries.

Comparison needs a little care because setCurrentColor clamps what it stores. If a palette entry ever lay outside the normal range, comparing its raw value with the clamped brush colour would fail even straight after cycling onto it, and the position line would vanish for a brush that is on the slot. So the slot's colour goes through HexColor.clamp before the comparison. The eyedropper likewise lets the colour be stored first and matches what currentColor returns, instead of the raw value from the block. The copied message keeps using the block's value as it does now.

The obvious alternative is to put the index update inside setCurrentColor, so that every way of changing the colour keeps the two in step. I decide against it. That method is also called by the packets that load a palette and step through it, and they set the index themselves beforehand. Hiding a second write in a plain setter would make their results depend on which palette is bound at the moment of the call, an ordering I would have to check in each of them. The eyedropper is the place in this class where a colour arrives without a position, so the update belongs there.

Another option is to have the tooltip search for the colour and show whichever slot matches, leaving the index alone. That would look right and still be wrong, because the next step would proceed from a different slot than the one displayed. The position line should describe the index that cycling really uses. So the tooltip tests only the stored slot and stays silent when that slot does not hold the current colour.

This has an effect on colours chosen in the colour screen, which arrive through setCurrentColor without a position. The tooltip stops claiming a slot for those as well whenever the stored slot differs. If the chosen colour happens to sit elsewhere in the palette, the line is simply absent until the player steps or picks, which is honest, if less helpful than it could be. Moving the index for the screen is a separate decision about that packet, and I leave it out.

When the line does appear, its wording and one-based numbering stay the same: the same translation key with index plus one, the size and the label. The tint can come straight from the brush's colour, because the check has just established that the slot's clamped colour equals it. That also removes the fallback for a missing slot colour, since a slot without a colour counts as not matching. The hex line and the palette name line sit above this and need no change.

The index update goes inside the server-side branch of the eyedropper, next to the colour write, so both values change together. It must not run on the client, where the colour has not been stored yet and the search would match the old one. The client presumably receives the updated stack in the usual way, as it already must for the colour. The comments need attention as well: the class description should say what a pick does to the palette position, and the note in paletteIndex should make clear that the index alone does not prove which colour is loaded.

Tests should pin down the pick of a colour at another slot, checking index and colour together, and the pick of a foreign colour, checking that the index survives and the position line is missing. A palette with a duplicate colour should show that a brush already on the second copy stays there. An unbound or empty palette should leave the index untouched. For the tooltip, a brush on a matching slot should still yield its position line with the same arguments, and a stored index beyond the end of the palette should be normalised before it is compared.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -32,10 +33,15 @@
  * <ul>
  *   <li><strong>Use on a colourable block</strong> - apply the current colour to it.</li>
  *   <li><strong>Sneak + use on a colourable block</strong> - eyedropper: pick up its colour as the
- *       new current colour.</li>
+ *       new current colour. If the bound palette holds that colour, the brush also moves to its
+ *       slot.</li>
  *   <li><strong>Sneak + use in the air</strong> - open the colour screen.</li>
  *   <li><strong>Plain use in the air</strong> - do nothing.</li>
  * </ul>
+ *
+ * <p>The current colour need not come from the bound palette. While it differs from the colour of
+ * the brush's palette slot, the index only marks where cycling resumes, and the tooltip does not
+ * show a position.
  */
 public class PaintbrushItem extends Item {
 
@@ -67,13 +73,47 @@
     /** The brush's current position in its palette; {@code 0} when unset. */
     public static int paletteIndex(ItemStack stack) {
         Integer stored = stack.get(ModDataComponents.PALETTE_INDEX.get());
-        // The index is not bounded here. The tooltip passes it through Palette.cycle before using
-        // it.
+        // The index is not bounded here. The tooltip and the slot search pass it through
+        // Palette.cycle before using it. It does not prove which colour is loaded: after a pick
+        // from outside the palette it still names the slot that cycling resumes from.
         return stored == null ? 0 : stored;
     }
 
     public static void setPaletteIndex(ItemStack stack, int index) {
         stack.set(ModDataComponents.PALETTE_INDEX.get(), index);
+    }
+
+    /**
+     * Moves the brush to the palette slot that holds its current colour, so that cycling carries on
+     * from there. The index stays as it is when no palette is bound or no slot holds the colour.
+     */
+    private static void selectSlotOfCurrentColor(ItemStack stack) {
+        palette(stack).filter(p -> !p.isEmpty()).ifPresent(p ->
+                findSlot(p, paletteIndex(stack), currentColor(stack))
+                        .ifPresent(slot -> setPaletteIndex(stack, slot)));
+    }
+
+    /**
+     * The first slot holding {@code color}, looking forward from {@code start}, or empty if there
+     * is none. The palette must not be empty.
+     */
+    private static OptionalInt findSlot(Palette palette, int start, int color) {
+        // Starting at the brush's own slot keeps it in place when a palette lists a colour twice.
+        int slot = palette.cycle(start, 0);
+        for (int checked = 0; checked < palette.size(); checked++) {
+            if (slotHolds(palette, slot, color)) {
+                return OptionalInt.of(slot);
+            }
+            slot = palette.cycle(slot, 1);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Whether loading the given slot would give the brush exactly {@code color}. */
+    private static boolean slotHolds(Palette palette, int slot, int color) {
+        var slotColor = palette.colorAt(slot);
+        // The brush stores clamped colours, so the slot's colour is clamped before comparing.
+        return slotColor.isPresent() && HexColor.clamp(slotColor.orElse(color)) == color;
     }
 
     // ------------------------------------------------------------------
@@ -122,13 +162,18 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** The eyedropper: copies the block's colour onto the brush. */
+    /**
+     * The eyedropper: copies the block's colour onto the brush, and moves the brush to the palette
+     * slot holding that colour if there is one.
+     */
     private InteractionResult eyedropper(
             Level level, Player player, ItemStack stack, ColorableBlockEntity colorable) {
         int color = colorable.getLinkColor();
         if (!level.isClientSide) {
-            // setCurrentColor clamps the picked colour before storing it.
+            // setCurrentColor clamps the picked colour before storing it. The slot is looked up
+            // afterwards, from the stored colour.
             setCurrentColor(stack, color);
+            selectSlotOfCurrentColor(stack);
             if (player != null) {
                 player.displayClientMessage(
                         Component.translatable("minigames_rewired.paintbrush.copied", coloredHex(color)), true);
@@ -182,16 +227,27 @@
                         .orElseGet(() -> Component.translatable("minigames_rewired.paintbrush.palette_none")
                                 .getString())));
 
-        // Position and label within a non-empty palette, tinted with that slot's colour.
-        palette.filter(p -> !p.isEmpty()).ifPresent(p -> {
-            // The stored index goes through cycle before use and is shown one-based: index 2 in a
-            // palette of 5 reads "3" of 5.
-            int index = p.cycle(paletteIndex(stack), 0);
-            tooltip.add(
-                    Component.translatable("minigames_rewired.paintbrush.palette_position",
-                                    index + 1, p.size(), p.labelAt(index).orElse(""))
-                            .withStyle(Style.EMPTY.withColor(
-                                    TextColor.fromRgb(p.colorAt(index).orElse(color)))));
-        });
+        // Position and label within a non-empty palette.
+        palette.filter(p -> !p.isEmpty())
+                .ifPresent(p -> appendPalettePosition(p, paletteIndex(stack), color, tooltip));
+    }
+
+    /**
+     * Adds the position line for the brush's slot in a non-empty palette. Nothing is added while
+     * the brush carries a colour other than that slot's.
+     */
+    private static void appendPalettePosition(
+            Palette palette, int storedIndex, int color, List<Component> tooltip) {
+        // The stored index goes through cycle before use and is shown one-based: index 2 in a
+        // palette of 5 reads "3" of 5.
+        int index = palette.cycle(storedIndex, 0);
+        if (!slotHolds(palette, index, color)) {
+            return;
+        }
+        // The slot's colour and the brush's colour are the same here, so either gives the tint.
+        tooltip.add(
+                Component.translatable("minigames_rewired.paintbrush.palette_position",
+                                index + 1, palette.size(), palette.labelAt(index).orElse(""))
+                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color))));
     }
 }
